Terms below the card entry forms can carry links: a term may be styled text with a clickable part. Such a part shows up looking like a link, but tapping it does nothing, so someone about to enter card details cannot open the conditions they are being pointed to. Links inside a term should respond to taps. Terms without links should behave exactly as they do now, including not taking focus or touches. The text, the bullets, the order of the lines and the version line should stay as they are, and existing callers should not need to change.

addTermsViews takes a list of CharSequence, not of String, so a term is allowed to be styled text. For each term it makes a plain TextView, sets the bullet followed by the term, and adds it to the container. The text is joined with TextUtils.concat, which keeps the spans of its pieces, so a link in a term survives into the view.

What is missing is the part that makes it work. A TextView draws a ClickableSpan in the link colour and, by default, underlined, but it hands taps to the span only once it has a movement method that knows about links. The loop never sets one. The result is worse than plain text, because the line promises a link and then ignores the finger.

The platform already has the right piece, LinkMovementMethod, and its shared instance is enough. I prefer that to Linkify or the autoLink setting, which search the text for things that look like addresses or phone numbers. Those would turn parts of today's plain terms into links that nobody asked for, whereas here whoever builds the term has already decided what is clickable. I also don't want another parameter on addTermsViews: a clickable span in the term is itself the request. The card scan fragment and VerifyCardActivity both go through this method, and with the signature untouched they need no change.

Setting the movement method on every line would be shorter, but it has a side effect: the TextView becomes focusable, clickable and long-clickable. For a plain term that means an extra stop for keyboard navigation, and a line that takes touches which a clickable parent would otherwise receive. So I check the term first and set the method only when it holds at least one ClickableSpan. URLSpan is a subclass, so ordinary web links are covered along with custom spans.

Take the String "No refunds". Today it gives a line reading "• No refunds" with no movement method. Afterwards it gives the same, because a String is not Spanned and the check answers false. Now take a SpannableString "See the terms" with a URLSpan over "terms", positions 8 to 13. Both before and after, the line reads "• See the terms" and the span sits at 10 to 15, moved along by the two characters of the bullet. Today a tap there does nothing; with the movement method in place it reaches the span's onClick.

A few edges need care. A null term is shown as a bare bullet today and must stay that way; the instanceof test is false for null, so the check needs no guard of its own. A styled term with only bold or colour spans is Spanned but has no ClickableSpan, so it stays passive. The version line is built separately from the terms and has no reason to be touched. What a tap then does is up to the span: a URLSpan starts an activity from the view's context, which is the one handed to addTermsViews, so that should be an activity context. The fragment does pass its activity; for VerifyCardActivity it is probably the same, but that is worth checking.

Building one line now takes a decision as well as a text, so I move it into a small private method and keep the span check in another. The loop is then only about adding lines in order. The comments on the class and on addTermsViews should say that links work, and the latter should mention that linked lines take focus and touches, since a caller with a clickable container would notice.

A test needs real Android views, so it should run on a device or under Robolectric. It should pass a plain term, a bold-only term, a null and a term with a ClickableSpan, then check that four lines appear in that order with their bullets, that only the last has a movement method, and that a tap on its link calls the span once.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,7 +17,7 @@
 
 /**
  * Helpers of the card entry forms: marking a field valid or invalid, checking that a field is
- * filled, and listing the terms below a form.
+ * filled, and listing the terms, with any links they hold, below a form.
  */
 public class FormViewHelper {
 
@@ -43,14 +46,13 @@
 
     /**
      * Adds one bulleted line per term to the container and, with showVersion, a last line with the
-     * app's version.
+     * app's version. Clickable spans in a term respond to taps; a line that has any takes focus
+     * and touches, the other lines do not. Pass an activity context, as a link may open a screen.
      */
     public static void addTermsViews(Context context, LinearLayout container, List<? extends CharSequence> terms, boolean showVersion) {
         if (terms != null) {
             for (CharSequence term : terms) {
-                TextView line = new TextView(context);
-                line.setText(TextUtils.concat("\u2022 ", term == null ? "" : term));
-                container.addView(line);
+                container.addView(createTermView(context, term));
             }
         }
         if (showVersion) {
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Builds the bulleted line of one term; a null term gives a bare bullet.
+     */
+    private static TextView createTermView(Context context, CharSequence term) {
+        TextView line = new TextView(context);
+        line.setText(TextUtils.concat("\u2022 ", term == null ? "" : term));
+        if (hasLinks(term)) {
+            // Not for every line: a movement method also makes the view focusable and clickable.
+            line.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return line;
+    }
+
+    /**
+     * Returns whether the text holds at least one clickable span.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
